Every push event carries only what its own call site passes in. A value that should go with all events, such as an app version or a ROM brand, has to be repeated by hand at each call, and events reported with a ready-made map carry it only if someone put it there.

Let the app set such shared values once and have them go out with every later event, whichever way it is reported. A value the event supplies itself must win, it must be possible to withdraw a shared value, and callers' maps must not be altered. With nothing set, events stay exactly as they are today.

There are two ways to report an event, and both end in tracker.track. reportEventKeyValues starts from an empty HashMap and fills it from its alternating arguments, while reportEvent hands the caller's map straight to the tracker. Neither has any source of values beyond the arguments of that one call, so context that belongs to all events has nowhere to live.

The callers show the effect. Each pushTokenLose report spells out romBrand again as its first pair, while the settokens report passes a channel map and nothing else. Whether that map already contains a brand depends on code elsewhere and still has to be checked, but nothing here would add one. Comparing the two kinds of event on the receiving side therefore probably depends on every call site remembering the same keys.

I want one small store of common params next to the tracker field, and one public method, setCommonParam, to change it. A non-null value sets the key and a null value removes it, so a single method covers setting and withdrawing. A null key is ignored, which matches the way the pair loop skips entries it cannot use. The store does not depend on the tracker, so values set before the tracker is assigned are still there when the first event goes out.

The other obvious route is to leave this to the tracker implementation, which could add its own values inside track. That would put push-specific context into an object that is assigned from outside and probably serves to connect a more general reporting system. Wrapping the tracker here is no better, because the field is public and assigned directly, so there is no moment at which I could wrap it. Merging just before the call to track needs nothing from the assigning side.

Precedence needs a clear rule, and the event's own value should win because it is the more specific one. In reportEventKeyValues this comes from starting the map as a copy of the common params and letting the existing loop put its pairs on top. Take the arguments "pushTokenLose", "romBrand", "x", "aliasValue", "u1". Today the tracker gets {romBrand=x, aliasValue=u1}. With appVersion=5.2 and romBrand=y set as common params, it gets {appVersion=5.2, romBrand=x, aliasValue=u1}. With no common params the copy is empty and the result is the same as today.

reportEvent is more delicate, because the map belongs to the caller. Writing common params into it would change an object the caller may reuse, and it would fail outright on an unmodifiable map. So withCommonParams builds a new map whenever there is something to merge and puts the caller's entries over the common ones. For a map {channel=1} and the common param appVersion=5.2, the tracker gets {channel=1} today and {appVersion=5.2, channel=1} afterwards, while the caller still holds {channel=1}. If no common params are set, the same map instance is passed through, including a null one, so current callers notice nothing.

Nulls behave slightly differently on the two paths, and I accept that. In the pair form, a pair with a null value is skipped, so a common param of the same name stays in the event. In the map form, a null value is an entry the caller put there and it is forwarded today, so it overrides the common value and arrives as null. A null map combined with common params yields just the common params, which is more useful than passing null on once there is something to send.

Events may well be reported from a different thread than the one that sets the common params, since token uploads probably run in the background. A plain HashMap being copied while another thread changes it could throw, so the store is a ConcurrentHashMap. It rejects null keys and values, and setCommonParam filters both before they reach it. Errors stay out of this: they carry only a message and a throwable, with no place for parameters. The class comment has to mention the common params, and the example above the pair loop has to say what the pairs add, not what the whole map is.

Tests should use a recording tracker. They should pin that with nothing set reportEvent delivers the very same map instance, that a common param reaches events from both methods, that the event's value wins on a clash, that the caller's map is unchanged afterwards, and that setting a key to null removes it from the next event. A null map with one common param is worth a case too. Because the store is static, each test has to clear the keys it sets.

@@ -2,7 +2,7 @@
  * Forwards push errors and events to the static tracker when one is set, and writes log lines
  * through Logger2. logError passes to tracker.trace and then logs. reportEventKeyValues builds a
  * map from alternating key and value arguments, passes it to track, and then logs. reportEvent
- * only forwards its map.
+ * only forwards its map. Both add the common params set through setCommonParam to the event.
  */
 package lanvolor.core;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger2;
 
@@ -25,6 +26,26 @@
      * reportEvent does nothing.
      */
     public static PushTracker tracker;
+    /**
+     * Sent with every event; empty until setCommonParam is called.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上；事件自身的同名参数优先
+     * @param key 参数名，为 null 时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
 
     public static void logError(String message, Throwable e) {
         if (PatchProxy.proxy(new Object[]{message, e}, null, changeQuickRedirect, true, 23239,
@@ -48,10 +69,10 @@
             return;
         }
         if (tracker != null) {
-            Map<String, String> params = new HashMap<>();
-            // Entries are read two at a time and a trailing unpaired entry is ignored. For
-            // example, ("a","1","b",null,"c") gives {a=1}: b is skipped for its null value and c
-            // has no partner.
+            Map<String, String> params = new HashMap<>(commonParams);
+            // The event's own entries go on top of the common ones. They are read two at a time
+            // and a trailing unpaired entry is ignored. For example, ("a","1","b",null,"c") adds
+            // only a=1: b is skipped for its null value and c has no partner.
             for (int i = 0; i < kvs.length - 1; i += 2) {
                 String key = kvs[i];
                 String value = kvs[i + 1];
@@ -76,7 +97,22 @@
             return;
         }
         if (tracker != null) {
-            tracker.track(actionType, params);
+            tracker.track(actionType, withCommonParams(params));
         }
     }
+
+    /**
+     * Returns params itself when no common params are set, otherwise a new map, so that the
+     * caller's map is never changed.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
